Selecting a tab by its entity stores the new current entry but redraws nothing, so the highlight stays on the old tab until the caller refreshes the adapter itself. The only way the adapter moves the highlight is the position overload, and that rebinds every tab even when only two change. Selecting by entity should move the highlight on its own. It should redraw only the tabs whose highlighted state actually changes, and leave their text and click handling alone. Callers that still refresh the adapter afterwards must keep working.

The adapter keeps the current tab as an object, mCurrentNavigation, and full binding decides the highlight by calling entity.equals(mCurrentNavigation). There are two setters. setCurrentNavigation(NavigationEntity) only assigns the field. Its own javadoc warns that the caller must notify the adapter before the highlight moves. setCurrentNavigation(int) looks the entity up, keeps the old one when the index is at or past the list's size, and then calls notifyDataSetChanged in every case. So a caller holding an entity either has to remember a separate notify, or it pays for a full redraw of every tab to move one highlight.

I want the entity overload to move the highlight by itself. I also want it to touch only what changes. Switching from one tab to another changes exactly two rows: the one that loses the highlight and the one that gains it. Nothing else about those rows changes. Their group name is the same and their click listener already reads the adapter position at click time. Rebinding the text and creating a fresh listener for them is wasted work. On RecyclerView, rebinding the whole list also cancels any item animation in progress.

RecyclerView supports this directly through payloads. The adapter calls notifyItemChanged(position, payload), and the three-argument onBindViewHolder receives that payload. So I add a private marker object, PAYLOAD_SELECTION, compared by identity. The payload overload falls back to the normal full bind when the list of payloads is empty, and also when it holds anything other than the marker. Only when every payload is the selection marker does it refresh the highlight alone. Falling back to the full bind in every uncertain case keeps any future notify from silently skipping the text.

The highlight logic moves out of the full bind into a small helper, bindSelection, that both paths share. The current bind clears the selected state and fake bold, then turns them back on when the entity matches. The helper instead computes one boolean and assigns both values directly, which has the same effect on a recycled holder and reads more plainly. The old comment about recycled holders moves onto the helper. It still explains why both values are always written rather than only switched on. The paint flag is set before setSelected, and the helper then invalidates the TextView. A fake-bold change made only on the paint is probably not drawn unless the view is invalidated. In the partial path there is no setText to force a redraw, so I do not want to depend on setSelected doing it.

To decide which rows to notify, I considered looking up the index of the old entity and of the new one. That breaks down if the list holds two entities that compare equal, because full binding highlights all of them and an index lookup would refresh only the first. So the setter remembers the previous entity and walks mDataList once. For each item it compares item.equals(previous) with item.equals(entity), and it notifies that position only when the two differ. This covers duplicates, a null previous value and a new entity that is not in the list, all with one rule. Full binding already passes a possibly null mCurrentNavigation into equals, so NavigationEntity.equals probably copes with null. The loop depends on the same thing.

Take a list [A, B, C] with A current. Today setCurrentNavigation(C) sets the field and nothing happens on screen until the caller notifies. With the new lines, index 0 gives true against false and is notified, index 1 gives false against false and is skipped, and index 2 gives false against true and is notified. Only tabs 0 and 2 are rebound, and only their highlight changes. Calling setCurrentNavigation(A) again while A is current gives equal results on every row, so nothing is notified, where today also nothing happens.

A second case is selecting an entity D that is not in the list while A is current. Only index 0 differs, so the old tab loses its highlight and no tab gains one. That matches what a full bind would show, because nothing in the list equals D.

I leave the position overload alone. ContainerFragment hands its list over with setDataList and then calls setCurrentNavigation(index). setDataList stores the caller's list and does not notify, so that first full redraw from the position overload is probably what puts the tabs on screen at all. Replacing it with item notifications would address rows RecyclerView does not yet know about. The same limit applies to the entity overload. It assumes the list is the one the adapter was last notified about. I write that in its javadoc and point to the position overload for the case right after setDataList.

For callers, the visible change is that setCurrentNavigation(NavigationEntity) now notifies the adapter. A caller that already follows it with notifyDataSetChanged still works. Its full redraw simply supersedes the item notifications, and the highlight ends up the same. The fluent return of this, the method names and the OnTabSelectListener contract stay as they are. The full bind still sets the text and installs the click listener exactly as before. The class header comment gets a sentence about the new behaviour, and the entity overload's javadoc, which now would be false, is rewritten.

The click handler needs no change. It is only installed in the full bind, but a holder that goes through the payload path has already had a full bind. That bind's listener reads getAdapterPosition and compares against mCurrentNavigation at click time, so it sees the new current entry without being replaced.

A test should pin down a few things. Selecting a different entity notifies exactly the old and new positions with the selection payload, and re-selecting the current entity notifies nothing. An entity missing from the list clears the old highlight only. Duplicate equal entities are all refreshed. A bind carrying only the selection payload leaves the text untouched but flips the selected state and fake bold. A bind with no payload, or with some other payload, still does the full bind, text included.

@@ -2,7 +2,8 @@
  * Shows navigation entries as text tabs in a RecyclerView, highlights the current one and reports
  * taps through OnTabSelectListener. The current entry is kept as an object and matched with equals
  * during binding, so the highlight follows the entity rather than a fixed index. A tap on the
- * current tab goes to onReSelect and any other to onSelect.
+ * current tab goes to onReSelect and any other to onSelect. Selecting by entity moves the
+ * highlight in place, rebinding only the tabs whose highlighted state changes.
  */
 package com.valmetor.gbpassenger.home.container.adapter;
 
@@ -21,6 +22,11 @@
 
 public class TabLayoutAdapter extends RecyclerView.Adapter<TabLayoutAdapter.ViewHolder> {
 
+    /**
+     * Payload marking an update where only the highlight of a tab changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<NavigationEntity> mDataList = new ArrayList<>();
     private OnTabSelectListener mSelectListener;
 
@@ -34,15 +40,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NavigationEntity entity = mDataList.get(position);
-        // Recycled holders may still carry an earlier tab's highlight, so the selected state and
-        // fake bold are cleared before the current entry turns them back on.
-        holder.mTextView.setSelected(false);
-        holder.mTextView.getPaint().setFakeBoldText(false);
         holder.mTextView.setText(entity.getGroupName());
-        if (entity.equals(mCurrentNavigation)) {
-            holder.mTextView.setSelected(true);
-            holder.mTextView.getPaint().setFakeBoldText(true);
-        }
+        bindSelection(holder, entity);
 
         if (null != mSelectListener) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,17 +64,56 @@
         }
     }
 
+    /**
+     * Rebinds only the highlight when every payload is a selection change, leaving the text and
+     * click listener as they are; any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mDataList.get(position));
+    }
+
+    /**
+     * Recycled holders may still carry an earlier tab's highlight, so the selected state and fake
+     * bold are always written, never only switched on. The view is invalidated so the paint change
+     * is drawn even when no text is set.
+     */
+    private void bindSelection(ViewHolder holder, NavigationEntity entity) {
+        boolean selected = entity.equals(mCurrentNavigation);
+        holder.mTextView.getPaint().setFakeBoldText(selected);
+        holder.mTextView.setSelected(selected);
+        holder.mTextView.invalidate();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
     }
 
     /**
-     * Stores the entity without any redraw, so the caller must notify the adapter for the
-     * highlight to move, unlike the position overload.
+     * Moves the highlight to the entity and redraws only the tabs whose highlighted state changes,
+     * without rebinding their text. The list must be the one the adapter was last notified about,
+     * so right after setDataList use the position overload, which redraws the whole list.
      */
     public TabLayoutAdapter setCurrentNavigation(NavigationEntity entity) {
+        NavigationEntity previous = mCurrentNavigation;
         mCurrentNavigation = entity;
+        for (int i = 0; i < mDataList.size(); i++) {
+            NavigationEntity item = mDataList.get(i);
+            if (item.equals(previous) != item.equals(entity)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
         return this;
     }
 
